Pressing back on the planned route detail always leaves the screen and clears the route from the map, even when the bottom sheet is pulled up and the user only wants to see the map again.

Please make back work in two steps. If the panel is raised, back should lower it to its peek position and keep the route. With the panel lowered, or already on its way down, back should leave as it does today. A panel with nothing to lower should not swallow the press. Removing the route should still close the screen at once.

At present the screen has a single back handler, popBackStackCallback. It is constructed enabled and registered with the view's lifecycle, and its only action is closePlannedRouteScreen(). That function calls clearPlannedRoute() on the map model and then pops the destination. Nothing on this path looks at the bottom sheet, so a raised panel and a lowered one get the same treatment.

That is awkward because the panel lies over a map. A user who has pulled it up and then presses back most likely wants the map back, not the loss of the route. The code already treats collapsing as the way to uncover the map: the CenterCamera branch collapses the sheet before it centers on the trace. Back should offer the same step before it leaves.

The most direct change is to read the sheet state inside popBackStackCallback and branch there. I prefer a second callback that is enabled only while there is something to lower. The dispatcher asks the most recently added enabled callback first, so registering collapsePanelCallback after popBackStackCallback gives it precedence. When it is disabled, the press falls through to the existing handler, whose body stays as it is.

The enabled flag has to follow the sheet however it moves. The user can drag it, the CenterCamera branch collapses it, and the Compose screen receives the same behaviour object and may change it too. Setting the flag at each of those places would be fragile. A BottomSheetCallback on the behaviour reports all of them, so panelStateCallback is the one place that observes movement.

For settled states the mapping is simple. STATE_EXPANDED and STATE_HALF_EXPANDED enable the collapse step, while STATE_COLLAPSED and STATE_HIDDEN disable it. STATE_DRAGGING and STATE_SETTLING say nothing about where the panel will end, so updateCollapseCallback leaves the flag alone for them. A press in the middle of a drag is therefore decided by the last known position.

Settling needs more care, because a press during the animation should go by the panel's direction. Suppose the user flings the panel down and presses back before it rests. If the flag stayed true, that press would only ask for a collapse that is already happening, and it would look ignored. So onSlide compares the new offset with the previous one while the state is STATE_SETTLING. If the offset goes from 0.8 to 0.6, the flag becomes false and back leaves; if it goes from 0.3 to 0.5, the flag becomes true and back lowers the panel again.

The previous offset needs a starting value. I use 1f, which is the offset of a fully expanded sheet. If the first movement seen is a restored, expanded panel going down, its first offset is below 1f and is read correctly as downward. If the first movement is upward, the first frame is misread, but the flag is already false at that point and the next frame corrects it.

The collapse request itself also turns the flag off, before the sheet has moved. This covers two quick presses: the first lowers the panel, and the second leaves even if no slide has been reported yet. The CenterCamera branch needs the same behaviour, so both go through collapsePanel(). That function still calls collapseSheet() on the same behaviour, and the centering call still comes after it.

There is one case where the state alone misleads. A short panel can report STATE_EXPANDED although its whole content already fits within the peek height, and collapsing it then moves nothing. So the handler also checks geometry: isPanelAbovePeek() compares the panel's top with the container height minus peekHeight. I do this check at the time of the press, not when the flag is set, because the layout may not have run when the view is restored, and the peek height or the content can change later.

Take a container 2400 pixels high, a peek height of 680 pixels and a panel raised so that its top is at 400. Today one back press clears the route and pops the screen. With the new handling the peek position is 1720, and 400 is less than 1720, so the first press lowers the panel and the route stays on the map. The second press finds the collapse callback disabled, and popBackStackCallback closes the screen as it does today.

Now take a panel only 600 pixels tall in the same container, resting at the bottom, so its top is at 1800. Today back closes the screen. Even if the sheet reports STATE_EXPANDED, 1800 is not less than 1720, so collapsePanelCallback calls closePlannedRouteScreen() itself. The result for that user is the same as now, with no dead press in between.

View recreation matters as well. A restored sheet can already be expanded without any state change being reported, so I read behaviour.state once when the listener is attached. I also keep one listener object for the whole fragment. addBottomSheetCallback ignores an object that it already holds, so attaching it again is harmless if the binding, and with it the behaviour, outlives a view. The back callback is tied to viewLifecycleOwner in the same way as the existing one.

Some comments would otherwise become wrong. popBackStackCallback no longer takes every press, and the RouteRemoved branch no longer leaves exactly as a back press does, since a back press may now only lower the panel. RouteRemoved keeps calling closePlannedRouteScreen() directly, which is right: there is no route left to look at. As for other code, an existing test finds PlannedRouteDetailFragment by its class among the host's child fragments and expects exactly one; the class keeps its name and no further fragment is introduced.

Tests should pin down the sequence: with a raised panel, one back press leaves the destination in place without calling clearPlannedRoute(), and the next press clears the route and pops. A lowered panel should leave on the first press, and so should an expanded panel that is no taller than its peek height. I would also cover a press straight after CenterCamera while the sheet is still settling, a view restored with the sheet expanded, and RouteRemoved arriving while the panel is raised. I expect collapseSheet() to set the collapsed state on the behaviour, which should be confirmed in the library that provides it.

@@ -3,8 +3,10 @@
  * activity-scoped view models. On first creation it passes the uuid and scheme from the arguments
  * to MyMapPlannedRouteViewModel. From then on it collects that model's viewState, which drives the
  * Compose panel and is forwarded to UserMapViewModel to draw the route. It also collects one-off
- * viewEvents, which open dialogs, show toasts, navigate or call UserMapPort. Back press and route
- * removal both clear the planned route from the map before popping this destination.
+ * viewEvents, which open dialogs, show toasts, navigate or call UserMapPort. Back press works in
+ * two steps: a raised panel is lowered to its peek height first, and only the next press leaves.
+ * Leaving by back press and route removal both clear the planned route from the map before popping
+ * this destination.
  */
 package pl.norririo.galmelia.userMap.plannedRouteDetail
 
@@ -107,8 +109,8 @@
     private val insetsProvider by ParentActivityDelegate<InsetsProvider>()
 
     /**
-     * Enabled from construction, so once registered it always takes the back press instead of the
-     * default pop.
+     * Enabled from construction, so once registered it takes every back press that
+     * collapsePanelCallback does not, instead of the default pop.
      */
     private val popBackStackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -123,6 +125,82 @@
     private fun closePlannedRouteScreen() {
         userMapViewModel.clearPlannedRoute()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Takes the back press while the panel is raised and lowers it instead of leaving. It starts
+     * disabled; panelStateCallback and updateCollapseCallback switch it with the sheet.
+     */
+    private val collapsePanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A short panel can count as expanded although it fits into the peek height. Lowering
+            // it would change nothing on screen, so the press leaves right away.
+            if (isPanelAbovePeek()) {
+                collapsePanel()
+            } else {
+                closePlannedRouteScreen()
+            }
+        }
+    }
+
+    /**
+     * Follows the sheet however it is moved: by dragging, by the Compose screen or by
+     * collapsePanel.
+     */
+    private val panelStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // 1 is the offset of a fully expanded sheet, so a restored, expanded panel that starts to
+        // go down is recognised from its first frame.
+        private var lastSlideOffset = 1f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCollapseCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // While the sheet settles, its direction tells where it will end. A panel on its way
+            // down must not take a back press that would then have no visible effect.
+            val isSettling = BottomSheetBehavior.from(bottomSheet).state ==
+                BottomSheetBehavior.STATE_SETTLING
+            if (isSettling && slideOffset != lastSlideOffset) {
+                collapsePanelCallback.isEnabled = slideOffset > lastSlideOffset
+            }
+            lastSlideOffset = slideOffset
+        }
+    }
+
+    /**
+     * Dragging and settling are left out on purpose: they do not say where the panel will end, so
+     * the last known value is kept for them.
+     */
+    private fun updateCollapseCallback(panelState: Int) {
+        when (panelState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapsePanelCallback.isEnabled = true
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapsePanelCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Compares real positions at the time of the call, because both the peek height and the panel
+     * content can change after the sheet has settled.
+     */
+    private fun isPanelAbovePeek(): Boolean {
+        val panel = viewBinding.bottomSheet
+        val container = panel.parent as View
+        val peekTop = container.height - BottomSheetBehavior.from(panel).peekHeight
+        return panel.top < peekTop
+    }
+
+    /**
+     * Disables the collapse step before the sheet starts to move, so a second quick back press
+     * already leaves the screen.
+     */
+    private fun collapsePanel() {
+        collapsePanelCallback.isEnabled = false
+        BottomSheetBehavior.from(viewBinding.bottomSheet).collapseSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +236,12 @@
             viewLifecycleOwner,
             popBackStackCallback
         )
+        // The dispatcher asks the callback added last first, so this one gets the press before
+        // popBackStackCallback for as long as it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapsePanelCallback
+        )
         // flowWithLifecycle uses STARTED by default, so states are forwarded to the map only while
         // the fragment is at least started.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -173,8 +257,14 @@
                 .collect { viewEvent -> renderEvent(viewEvent) }
         }
         // The same behaviour object is handed to the Compose screen, which lets it read or change
-        // the sheet that prepareInsets and CenterCamera also adjust.
+        // the sheet that prepareInsets and collapsePanel also adjust.
         val behaviour = BottomSheetBehavior.from(viewBinding.bottomSheet)
+        // Adding the same object again is harmless, since the behaviour ignores a callback that it
+        // already holds.
+        behaviour.addBottomSheetCallback(panelStateCallback)
+        // A restored sheet can be expanded without reporting a change, so its current state is
+        // read once here.
+        updateCollapseCallback(behaviour.state)
         viewBinding.composeView.setContent {
             // This is a second, independent collection of viewState, used only for the Compose UI.
             // The coroutine above handles the map side.
@@ -326,7 +416,7 @@
             is MyMapPlannedRouteViewEvent.CenterCamera -> {
                 // The sheet is collapsed first so the map area is uncovered before the camera
                 // centers on the trace.
-                BottomSheetBehavior.from(viewBinding.bottomSheet).collapseSheet()
+                collapsePanel()
                 userMapViewModel.centerOnPlannedRoute(viewEvent.trace)
             }
             is MyMapPlannedRouteViewEvent.ShareRoute -> {
@@ -343,7 +433,8 @@
             }
             MyMapPlannedRouteViewEvent.RouteRemoved -> {
                 toast(R.string.removed_f)
-                // Leaves the screen exactly as a back press does, clearing the map route first.
+                // Leaves the screen at once, even with a raised panel, because there is no route
+                // left to look at. The map route is cleared first.
                 closePlannedRouteScreen()
             }
             is MyMapPlannedRouteViewEvent.OpenEditDialog -> {
